When the user turns down the storage permission on the account registration screen, nothing happens. The submit tap is silently dropped: no request goes out and no message appears, so the user cannot create an account at all and gets no hint why. Denying the permission should no longer block registration. The request should still be posted with the same username, password and channel values, leaving out only the device details that need the permission. The user should also get a short notice that registration is going ahead without device information.

Right now all of the work happens in onGranted. It fills a HashMap with empty mobile, sms_code and email, the activity's extraOne and extraTwo as username and password, and the channel values from ChannelManager. Promote values that are empty become "0", and mp_id is added only when it is present. It also puts in two device fields, mobileconfig from DeviceHelper.getDeviceBody() and mac from DeviceHelper.getMacAddress(activity), and then posts everything to ApiUrls.REGISTER tagged "register". onDenied is an empty method. The only entry point is a storage permission request that gets a new RegisterSubmitRequest for the activity, so a refusal ends the whole submission with nothing to show for it.

The cause is that the permission gates the entire request, when the only parts that plausibly depend on it are the two DeviceHelper calls. The username, password and channel values do not need it. The header comment even says the request is built "once storage permission is granted", which is accurate about today's behaviour but is exactly the limitation I want to lift.

I plan to move the body of onGranted into a private submit(boolean withDeviceDetails) method. onGranted calls it with true and onDenied calls it with false. The two device fields move into a small putDeviceDetails helper. With permission it calls DeviceHelper exactly as today. Without permission it puts empty strings under the same two keys and does not touch DeviceHelper, which may well need the permission to read what it returns. Sending the keys with empty values follows what the method already does for mobile, sms_code and email. The request keeps the same set of field names, so the server sees the same shape and never a missing key. That is the reason I choose empty strings over leaving the keys out. Leaving keys out is how mp_id is handled, but mp_id is optional by design, and the device fields have always been present.

I considered only showing a message in onDenied and posting nothing. That is the smaller change, but it keeps the real gap: a user who refuses still cannot register. Asking for the permission again from here would also work, but it would pull the permission flow into this class and could nag the user in a loop. Registering without the device details and saying so is the friendlier result. For the notice I use android.widget.Toast on the activity. That is platform API, needs one new import, and the callback probably runs on the main thread like the other permission callbacks. I also log the denial through CommonUtils.logDebug, the same way the mp_id value is already logged.

Consider two examples with an empty promote id, an empty promote account and an empty mp_id. If the permission is granted, the params today hold mobile "", sms_code "", username, password, email "", mobileconfig from getDeviceBody, promote_id "0", promote_account "0" and mac from getMacAddress, with no mp_id. After the change the granted path gives exactly the same map, because putDeviceDetails makes the same two DeviceHelper calls. Insertion order differs, but a HashMap has no meaningful order. If the permission is denied, today nothing is posted. After the change the same map is posted, with mobileconfig "" and mac "", and the user sees the toast.

Edge cases: the promote defaults and the mp_id check are shared code inside submit, so both paths treat them the same. The reply still comes back to the activity tagged "register", so the activity's success and failure handling does not need to know which path produced the request. Whether the server accepts an empty mobileconfig and mac still has to be checked. It already receives empty mobile and email today, so it probably tolerates empty fields in general.

The other change needed is the header comment. It has to describe the denied path, and it should no longer suggest that the request only goes out after a grant. The class still implements PermissionCallback with the same public methods, and the constructor is untouched. The existing caller that passes new RegisterSubmitRequest(activity) to requestStoragePermission therefore compiles and behaves as before when permission is granted.

A test should fake the permission outcome and capture what NetKit.post2 receives. With a grant, it should check that both DeviceHelper values are in the map and that the tag is "register". With a denial, it should check that exactly one post happens, that mobileconfig and mac are empty strings, that username and password still match the activity's values, and that DeviceHelper is not called at all. A third case should check that the promote "0" defaults and the absence of an empty mp_id hold on the denied path too.

@@ -1,12 +1,14 @@
 /*
- * Builds and posts the registration request once storage permission is granted. It uses the
+ * Builds and posts the registration request after the storage permission prompt. It uses the
  * username and password that the submit click stored on the activity, channel values from
- * ChannelManager and device details from DeviceHelper. The activity itself handles the reply,
- * tagged register.
+ * ChannelManager and device details from DeviceHelper. When the permission is denied the same
+ * request is still posted, with the device fields sent as empty strings, and the user is told so.
+ * The activity itself handles the reply, tagged register.
  */
 package app.login;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.basis.helper.DeviceHelper;
 import com.galsavel.gameapp.ui.activity.login.AccountRegisterActivity;
@@ -32,6 +34,15 @@
     
     @Override
     public final void onGranted() {
+        submit(true);
+    }
+    
+    /**
+     * 构建并发送注册请求
+     *
+     * @param withDeviceDetails 是否已获得权限、可以读取设备信息
+     */
+    private void submit(boolean withDeviceDetails) {
         final HashMap<String, String> params = new HashMap<>();
         // mobile, sms_code and email are always sent as empty strings in this account-name
         // registration.
@@ -42,7 +53,6 @@
         params.put("email", "");
         String promote_id = ChannelManager.getInstance().getPromoteId();
         String promote_account = ChannelManager.getInstance().getPromoteAccount();
-        params.put("mobileconfig", DeviceHelper.getDeviceBody());
         // An empty or null promote id or promote account is sent as 0 rather than left out.
         if (TextUtils.isEmpty(promote_id)) {
             params.put("promote_id", "0");
@@ -61,8 +71,7 @@
         if (!mp_id.isEmpty()) {
             params.put("mp_id", mp_id);
         }
-        String macAddress = DeviceHelper.getMacAddress(activity);
-        params.put("mac", macAddress);
+        putDeviceDetails(params, withDeviceDetails);
         NetKit.post2(
                 ApiUrls.REGISTER,
                 activity,
@@ -73,5 +82,24 @@
     
     @Override
     public final void onDenied() {
+        // 未授权时仍然提交注册,只是不携带设备信息
+        CommonUtils.logDebug("注册权限", "storage permission denied, registering without device details");
+        Toast.makeText(activity, "未授予存储权限,将不携带设备信息进行注册", Toast.LENGTH_SHORT).show();
+        submit(false);
+    }
+    
+    /**
+     * 写入设备信息; 未获得权限时以空字符串代替,不读取设备
+     */
+    private void putDeviceDetails(HashMap<String, String> params, boolean withDeviceDetails) {
+        // Without the permission the device fields are still sent, as empty strings, like the
+        // unused mobile, sms_code and email fields.
+        if (withDeviceDetails) {
+            params.put("mobileconfig", DeviceHelper.getDeviceBody());
+            params.put("mac", DeviceHelper.getMacAddress(activity));
+        } else {
+            params.put("mobileconfig", "");
+            params.put("mac", "");
+        }
     }
 }
